When a circular reveal is run in reverse to close a widget, the reveal listener only releases the cache at the end, so the widget stays visible and can flash back at full size. Let callers ask for it to be hidden after an uncancelled run. Existing callers must see no difference.

The listener from createRevealListener does two things: it calls buildCircularRevealCache when the animation starts and destroyCircularRevealCache when it ends. That is enough for opening. For closing, the circle shrinks to a small radius, the animation ends, and nothing touches the widget's visibility. The platform clip probably goes away once the reveal finishes, so the whole view can reappear. Today each caller that closes a widget needs a second listener just to hide it.

The listener already knows the exact moment the run ends, so hiding belongs there, next to the cache release. I add a second form of createRevealListener with a hideOnEnd argument and let the one-argument form pass false. Hiding unconditionally would be wrong, because the same listener serves opening reveals, which must leave the widget on screen. I choose INVISIBLE over GONE because it keeps the widget's place in the layout; a caller who wants it collapsed can still do that afterwards. Setting visibility needs a View, so the widget is cast, and only when hiding is requested.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel as well, so a plain check in the end callback would also hide a widget whose closing was interrupted, perhaps because the user reopened it. I record the cancel in a flag and skip the hiding in that case, while the cache is still destroyed. The flag resets on start, since an animator can be started again with the same listener attached.

Take a visible widget closing to radius 0. With the present listener it is still VISIBLE after the end callback; with hideOnEnd true it becomes INVISIBLE. If that run is cancelled halfway, it stays VISIBLE and the cache is released. With the one-argument form, visibility is never touched. Tests should pin down those three cases, plus a cancelled run followed by a complete one, which must end up hidden.

@@ -5,7 +5,8 @@
  * property toward the target center and radius, and the other is the platform reveal that clips
  * the view itself. The widget must already carry a RevealInfo, because its radius becomes the
  * starting radius. A listener from createRevealListener, attached to the returned animator, builds
- * the cache on start and releases it on end.
+ * the cache on start and releases it on end. On request it also hides the widget when the
+ * animation ends without being canceled, which suits a reveal that closes the widget.
  */
 package animation;
 
@@ -56,15 +57,34 @@
     @NonNull
     public static Animator.AnimatorListener createRevealListener(
             @NonNull final CircularRevealWidget circularRevealView) {
+        return createRevealListener(circularRevealView, false);
+    }
+
+    // With hideOnEnd the widget, which must also be a View, becomes INVISIBLE after a completed run.
+    // A canceled run leaves its visibility alone.
+    @NonNull
+    public static Animator.AnimatorListener createRevealListener(
+            @NonNull final CircularRevealWidget circularRevealView, final boolean hideOnEnd) {
 
         return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 circularRevealView.destroyCircularRevealCache();
+                if (hideOnEnd && !canceled) {
+                    ((View) circularRevealView).setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
                 circularRevealView.buildCircularRevealCache();
             }
         };
